After a QR-code payment succeeds, the success screen stays up until the cashier presses a button. At a busy counter this adds a tap to every sale, and the screen can sit there showing an old amount while the next customer waits. Callers should be able to ask the screen to go back to a new payment by itself after a given number of seconds, with a visible countdown. Any button press or leaving the screen should stop the countdown. Callers that do not ask for this must get exactly today's behaviour.

Today the screen does its work in onCreate. It reads total_fee, trace_num and trans_time from the intent, fills the views in initView, and may speak the amount. After that nothing happens until a click. The only ways forward are the four buttons or the back key. Both continue_payment and continue_payment2 set the shared intent to InputAmountActivity, put payment_method 1, start it and call onBackPressed. The same four lines are written out twice.

The feature needs a way for the caller to ask for it. The callers that start this screen build an Intent with setClass, and the screen already takes its inputs as string extras. An extra is the natural fit. I will read an int extra named "auto_return_seconds" with getIntExtra and a default of 0, and run the countdown only when the value is greater than zero. A caller that passes nothing gets 0, so the screen behaves as it does now.

I rule out two other sources for the value. A stored setting read through CacheInstance.getStoredData, like sound_options, would add a new saved key. A fixed delay would force the behaviour on every caller. The extra keeps this an opt-in option per launch.

The countdown runs on a Handler bound to the main looper. One Runnable reposts itself every 1000 ms and lowers a remaining-seconds counter each time. While the counter is above zero it writes the remaining time onto the continue buttons. When it reaches zero it cancels itself and performs the same action as the continue buttons.

To keep that action in one place, I move the four duplicated lines into a private openNewPayment method. Both continue cases and the timer call it. The intent, the target class, the payment_method 1 extra and the closing onBackPressed stay the same. The comment on the first continue case now says that the automatic return uses the same action.

I put the countdown on the continue buttons themselves, because those are what it will press. I don't know which of continue_payment and continue_payment2 the layout shows, probably one per layout variant. So I save the original text of both and append "(Ns)" to each. Cancelling restores both saved texts and clears them, so a second cancel does nothing to the labels. Saving the texts at start, rather than hard-coding a label, keeps whatever wording the layout defines.

Cancelling has to happen in several places, because a pending Runnable must never call openNewPayment after the user has chosen something else. onClick cancels before the switch, so the back button, view_order and the continue buttons all take over from the timer. The overridden onBackPressed also cancels before calling super. That covers the hardware back key, and its comment now says so. onDestroy removes the callbacks as well, so a finished activity holds no pending post.

I also cancel in onPause and do not restart. If the cashier leaves the screen while the countdown runs, the app should not start InputAmountActivity from the background on its own. When they come back, the success screen waits for a button as it does today. The cost is that anything else that pauses the activity also ends the countdown. For an opt-in convenience that is the safer choice.

The timer's own path passes through these guards without trouble. When remainingSeconds reaches zero, the Runnable calls cancelAutoReturn, which removes nothing further and restores the labels. Then it calls openNewPayment. That calls startActivity and then onBackPressed, which cancels again harmlessly. The pause and destroy that follow do the same.

Here are two examples. When a caller passes no extra, autoReturnSeconds is 0, startAutoReturn is never called and the labels never change. Clicks cancel nothing and then behave as they do now. When a caller passes 5, the buttons show their text followed by "(5s)" right after the speech block in onCreate. They then read "(4s)", "(3s)", "(2s)" and "(1s)" at one-second steps. At the fifth step the counter reaches 0, the labels are restored and InputAmountActivity opens with payment_method 1, exactly as if continue_payment had been pressed. If view_order is tapped at "(3s)", the countdown stops first and MainActivity opens with bill 1 as today. A negative value is treated like 0.

The countdown starts after the speech block in onCreate. The announcement begins first, and the two run independently. onDestroy still stops the synthesizer under the same condition as before.

A test should cover four things. Without the extra, no label changes and no activity starts on its own. With a value of 2 and the main looper advanced by two seconds, InputAmountActivity is started with payment_method 1 and the screen finishes. A click or an onPause before the deadline stops the automatic start and restores the original button texts. Destroying the activity mid-countdown leaves no pending callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -39,6 +41,28 @@
     private BaiDuSpeechSynthesizer speechSynthesizer;
     private String trace_num;
     private String trans_time;
+    /**
+     * Seconds before this screen opens a new payment on its own, taken from the
+     * "auto_return_seconds" extra. 0 or less leaves the screen open until a button is pressed.
+     */
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+    private CharSequence continuePaymentText;
+    private CharSequence continuePayment2Text;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                cancelAutoReturn();
+                openNewPayment();
+                return;
+            }
+            showRemainingSeconds();
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,44 @@
             speechSynthesizer = new BaiDuSpeechSynthesizer(this);
             speechSynthesizer.speak("收款" + total_fee + "元成功");
         }
+
+        autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn();
+        }
+    }
+
+    private void startAutoReturn() {
+        continuePaymentText = continue_payment.getText();
+        continuePayment2Text = continue_payment2.getText();
+        remainingSeconds = autoReturnSeconds;
+        showRemainingSeconds();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        // The countdown is shown on both continue buttons, after their own text.
+        continue_payment.setText(continuePaymentText + "(" + remainingSeconds + "s)");
+        continue_payment2.setText(continuePayment2Text + "(" + remainingSeconds + "s)");
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (continuePaymentText != null) {
+            continue_payment.setText(continuePaymentText);
+            continuePaymentText = null;
+        }
+        if (continuePayment2Text != null) {
+            continue_payment2.setText(continuePayment2Text);
+            continuePayment2Text = null;
+        }
+    }
+
+    private void openNewPayment() {
+        intent.setClass(CollectMoneyQrCodeEndActivity.this, InputAmountActivity.class);
+        intent.putExtra("payment_method",1);
+        startActivity(intent);
+        onBackPressed();
     }
 
     private void initView() {
@@ -96,6 +158,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any button press takes over from the automatic return.
+        cancelAutoReturn();
         switch (view.getId()){
             case R.id.button_back:
                 onBackPressed();
@@ -113,33 +177,38 @@
 
             //继续收款
             case R.id.continue_payment:
-                // continue_payment and continue_payment2 perform the same action: they open
-                // InputAmountActivity with payment_method 1 and close this screen.
-                intent.setClass(CollectMoneyQrCodeEndActivity.this, InputAmountActivity.class);
-                intent.putExtra("payment_method",1);
-                startActivity(intent);
-                onBackPressed();
+                // continue_payment and continue_payment2 perform the same action, which the
+                // automatic return also uses: they open InputAmountActivity with payment_method 1
+                // and close this screen.
+                openNewPayment();
                 break;
 
             //继续收款
             case R.id.continue_payment2:
-                intent.setClass(CollectMoneyQrCodeEndActivity.this, InputAmountActivity.class);
-                intent.putExtra("payment_method",1);
-                startActivity(intent);
-                onBackPressed();
+                openNewPayment();
                 break;
 
         }
     }
     @Override
     public void onBackPressed() {
-        // This override only delegates, so the three button paths close the screen the same way
+        // The automatic return is stopped first, so the back key ends it too. Apart from that
+        // this override only delegates, so the three button paths close the screen the same way
         // the back key does.
+        cancelAutoReturn();
         super.onBackPressed();
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the countdown; it is not restarted when the screen returns.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
 
         //判断语音设置开关状态
         String sound_options = CacheInstance.getInstance().getStoredData(this,"sound_options");
